The camera controller lets callers pick a camera, an aspect ratio and a flash mode, but it offers no control over focus. Every camera it opens stays on whatever focus mode the device defaults to, so an app cannot ask for continuous focus during preview. The wanted option is to request a focus mode once and have it apply to every camera the controller opens, including after switching cameras or changing the aspect ratio. It should be possible to choose it before any camera is open. Continuous focus should also resume after a picture has been taken.

Today the controller configures only two things on a camera it opens. In `open` it chooses a preview size through `choosePreviewSize`, writes it with `camera.setParameters(param)` and starts the preview. The only other setter, `setFlashMode`, writes to the parameters of an already open camera. Nothing touches `Camera.Parameters.setFocusMode`, so the focus behaviour is whatever the hardware starts with. For an app built around a live preview and picture capture, that is a real gap. A camera that defaults to a fixed or one-shot mode gives a soft preview unless the app reaches past the controller.

Callers do already reach past it. The activity reads `cameraController.camera.getParameters()` and writes parameters back through the public `camera` field. That is exactly the kind of per-camera tweak that gets lost. `switchCamera` and `setAspectRatio` both go through `releaseCamera` and `open`, and `open` builds its parameters from the new camera's defaults. Anything set from outside disappears on the next reopen, and the activity calls `switchCamera` and `setPreviewSize` (which goes through `setAspectRatio`) routinely. So focus belongs inside the controller, next to the other state that survives reopening: `cameraId`, `aspectRatio` and `flashMode`.

I want a stored `focusMode` field that `releaseCamera` never clears, because it only nulls `camera` and the `CameraProvider` reference. It defaults to null, and null means leave the camera on its own default. That keeps the behaviour exactly as it is for every caller that never asks for a focus mode. `open` does nothing new when the field is null, and `finishCapture` only acts when the field holds a continuous mode.

For applying the mode I follow the flash code's approach of checking the supported list first. I put that logic in one private helper, `pushFocusMode`. It reads fresh parameters from the open camera, returns false when no mode is requested or when `getSupportedFocusModes` is null or lacks the mode, and otherwise sets the mode and calls `setParameters`. A rejected set is caught and logged under the same "CameraLoader" tag that `setFlashMode` uses, and the helper then returns false. Both the public setter and `open` go through this helper, so the support check and the error handling live in one place.

One alternative the code suggests is to set the focus mode on the same `param` object that `open` already fills with the preview size, and write both in one `setParameters` call. I prefer a separate write after the existing one. The existing `camera.setParameters(param)` in `open` is not guarded. If a driver rejected the combined set, `open` would throw where it succeeds today and the preview size would be lost with it. Writing focus in a second, guarded step means a troublesome focus mode can only cost the focus mode. The preview size, `startPreview`, the `CameraProvider` publication and the `true` result of `open` are unaffected. The focus write happens before `startPreview`, so the preview starts in the requested mode.

The public setter differs from `setFlashMode` in one deliberate way: it does not require an open camera. `setFlashMode` dereferences `camera` unconditionally. A caller who wants continuous focus from the first frame should be able to say so before `open`. So `setFocusMode` stores the mode and returns false when no camera is open, and otherwise returns what `pushFocusMode` reports. A return value of true means the open camera now runs in that mode. I leave `setFlashMode` as it stands, because the activity relies on its current behaviour and this task is about focus alone.

Like `getFlashMode`, `getFocusMode` reports the requested mode even when the current camera cannot honour it. That is consistent with how the flash comment already describes the stored value. It also means the request is not forgotten when the user switches to a camera that lacks the mode: switching back reapplies it. A UI also needs to know which modes to offer, so `getSupportedFocusModes` returns the open camera's list. It returns an empty list when no camera is open or when the camera reports none, so callers never have to null-check it.

Passing null to `setFocusMode` clears the request. With a camera open, that camera keeps the mode it currently has, since the helper returns false before touching anything. The next camera opened comes up on its default. I state this in the setter's comment, because "null restores the default immediately" would be the tempting but wrong reading.

The capture path needs attention too. `finishCapture` restarts the preview after a picture. The platform documents that in the continuous-picture mode, the focus position stays locked after an `autoFocus` call until `cancelAutoFocus` is called. An app that autofocuses before `takePicture` would therefore be stuck with a frozen focus after the first shot. So after `startPreview`, `finishCapture` reads the camera's active mode. If the caller requested continuous-picture or continuous-video focus and the camera is actually in that mode, it calls `cancelAutoFocus`. I tie this to the requested mode rather than to any continuous mode the camera happens to default to. That way callers who never use the new option see `finishCapture` behave exactly as now.

Take a front camera whose supported focus list holds only "fixed", and a back camera that supports "continuous-picture". The caller calls `setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)` before `open`. That returns false and stores the mode. `open` on the back camera pushes it, and the preview runs with continuous focus. `switchCamera` moves to the front camera, where `pushFocusMode` finds the mode missing and returns false, so the front camera stays on fixed. `getFocusMode` still reports continuous-picture. Switching back reapplies it. Today the same sequence cannot request focus at all, and any mode written through the public `camera` field is gone after the first switch.

A second example is `setPreviewSize(w, h, 1.333f)` with continuous-video requested and supported. `setAspectRatio` rounds the ratio to 1.33, releases, and `open` picks the closest preview size exactly as before. Then the focus step writes continuous-video before the preview starts. Under the present lines the reopened camera would come back on its default focus mode.

Some edges need checking. `pushFocusMode` is only called with a non-null `camera`. `open` calls it after a successful `Camera.open`, and `setFocusMode` checks first. An unknown string such as "" is simply not in the supported list, so it is stored and ignored, just as the flash setter does. Since `getParameters` is called afresh in the helper, the preview size written moments earlier in `open` is carried along, not overwritten.

Besides the new members, the header comment describing the class and the javadoc of `open` need updating, since both describe what `open` configures. The comment on `finishCapture` also has to cover focus unlocking.

A test should pin down several behaviours. Setting a mode with no camera open returns false, and the mode is applied by the next `open`. An unsupported mode leaves the camera's mode untouched while `getFocusMode` still reports the request. `switchCamera` and `setAspectRatio` reapply the mode. A rejected `setParameters` during the focus step still leaves `open` returning true with the chosen preview size. `finishCapture` calls `cancelAutoFocus` only when a continuous mode was requested and is active. With no mode requested, `open` and `finishCapture` should make no focus-related calls.

@@ -4,7 +4,9 @@
  * then starts the preview and publishes the camera through CameraProvider. switchCamera and
  * setAspectRatio change the id or the ratio and reopen, and releaseCamera clears both the field
  * and the CameraProvider reference, which keeps the two in step. setFlashMode writes to the open
- * camera's parameters, so a camera must be open.
+ * camera's parameters, so a camera must be open. A focus mode requested with setFocusMode is kept
+ * across reopening: open applies it to every camera it opens that supports it, and finishCapture
+ * resumes a requested continuous focus mode after a picture.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * landscape sizes.
      */
     private float aspectRatio = 1.7777f;
+    /**
+     * Focus mode requested by the caller, or null to leave each camera on its own default. It
+     * survives releaseCamera, so switchCamera and setAspectRatio reapply it to the camera they open.
+     */
+    private String focusMode = null;
 
     public CameraController() {}
 
@@ -71,6 +78,26 @@
 
     public String getFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * The requested focus mode, which may differ from the open camera's mode when that camera does
+     * not support it.
+     */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
+     * Focus modes the open camera supports, or an empty list when no camera is open or the camera
+     * reports none.
+     */
+    public List<String> getSupportedFocusModes() {
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        return modes == null ? new ArrayList<String>() : modes;
     }
 
     public void release() {
@@ -114,11 +141,26 @@
         }
     }
 
+    /**
+     * Requests a focus mode such as Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, or null for each
+     * camera's default. Unlike setFlashMode it needs no open camera: the mode is stored and applied
+     * by every later open. Returns true only when the open camera now uses the mode. Passing null
+     * leaves an open camera on its current mode until the next open.
+     */
+    public boolean setFocusMode(final String mode) {
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        return pushFocusMode();
+    }
+
 
     /**
      * Opens the selected camera (the first one when the device has fewer), gives it the supported
-     * preview size closest to the aspect ratio, starts the preview and shares it through
-     * CameraProvider. Returns false when the camera can't be opened.
+     * preview size closest to the aspect ratio and the requested focus mode when it supports it,
+     * starts the preview and shares it through CameraProvider. Returns false when the camera can't
+     * be opened.
      */
     public boolean open(final int width, final int height) {
         releaseCamera();
@@ -139,6 +181,10 @@
             param.setPreviewSize(previewSize.width, previewSize.height);
         }
         camera.setParameters(param);
+        // Set separately so that a rejected focus mode leaves the preview size in place.
+        if (focusMode != null) {
+            pushFocusMode();
+        }
         camera.startPreview();
         previewRunning = true;
         CameraProvider.setCamera(camera);
@@ -167,6 +213,26 @@
         return best;
     }
 
+    /**
+     * Writes focusMode to the open camera. Returns false and leaves the camera's mode alone when no
+     * mode is requested, the camera lacks the mode or it rejects the parameters.
+     */
+    private boolean pushFocusMode() {
+        Camera.Parameters param = camera.getParameters();
+        List<String> modes = param.getSupportedFocusModes();
+        if (focusMode == null || modes == null || !modes.contains(focusMode)) {
+            return false;
+        }
+        param.setFocusMode(focusMode);
+        try {
+            camera.setParameters(param);
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+            return false;
+        }
+        return true;
+    }
+
     public boolean reopen(final int width, final int height) {
         return open(width, height);
     }
@@ -191,11 +257,22 @@
         return aspectRatio;
     }
 
-    /** Restarts the preview, which stops once a picture has been taken. */
+    /**
+     * Restarts the preview, which stops once a picture has been taken. When a continuous focus mode
+     * was requested and is active, it also unlocks the focus, which stays locked after an autofocus
+     * run until it is cancelled.
+     */
     public void finishCapture() {
         if (camera != null) {
             camera.startPreview();
             previewRunning = true;
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+                String activeMode = camera.getParameters().getFocusMode();
+                if (focusMode.equals(activeMode)) {
+                    camera.cancelAutoFocus();
+                }
+            }
         }
     }
 
